Every message a request service shows through its toast helper appears with the short duration, and there is no way to ask for anything else. Server messages passed on as they arrive, such as update notices or error explanations, can be long enough that the short toast disappears before anyone can read them. Services should be able to ask for a long toast where the text needs it. Every existing call that passes only the message must keep its short toast, and any toast message that does not specify a length must also stay short.

The base service owns two Handler instances that react to the same SHOW_TOAST code. `showToast(String)` obtains a message from `innerHandler`, sets `what` and `obj` and sends it to the target. `innerHandler` then builds the toast from the application context with `Toast.LENGTH_SHORT`. `privHanlder` does the same from `mContext`, also hard-wired to `Toast.LENGTH_SHORT`. The duration is fixed in both handlers, and the message carries nothing that could change it. A subclass that wants a longer toast has no way to ask for one short of building its own handler, which would repeat the Looper setup the base class already does.

The subclasses pass server text straight through. The system, patrol and track services all call `showToast(...)` with `getMessage()` from a parsed response. Those strings are whatever the backend sends, so some of them are probably long enough for a long toast. The base class is the right place to offer the choice, because the toast path is defined there and nowhere else.

I want to carry the duration inside the Message rather than add a second message code or a second handler. Message already has `arg1`, which `showToast` leaves untouched today. So `showToast(String msg, boolean longDuration)` sets `arg1` to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and the existing `showToast(String)` becomes a one-line delegation with `false`. That keeps the old method's signature and behaviour exactly, and each subclass chooses the length per call. A separate code such as a SHOW_LONG_TOAST constant would be possible, but both handlers would then need a second branch with the same body, and the message code would be doing two jobs at once.

I take a boolean instead of a raw int duration so that a caller cannot pass an arbitrary number through to `Toast.makeText`. The platform only defines the two length constants, and a boolean makes it impossible to hand over anything else.

On the receiving side I add one small private static helper, `toastDuration(Message)`, and use it in both handlers. It returns `Toast.LENGTH_LONG` only when `arg1` equals that constant and `Toast.LENGTH_SHORT` otherwise. That rule matters for messages that never set `arg1`. A message from `obtainMessage()` has `arg1` of 0, and anything that is not the long constant falls back to short. So a SHOW_TOAST message built elsewhere, or a stray value, still gives the short toast that every message gets today. `privHanlder` gets the same helper. Nothing in the class seems to post to it, but it handles the same message code, and if it ever receives a message that asks for a long toast it should honour it rather than silently drop the request. Having both handlers call one helper keeps the rule in a single place.

Two examples with their values. Today `showToast("Saved")` sends a message with `what` 13398, `obj` "Saved" and `arg1` 0, and `innerHandler` shows a short toast reading Saved. After the change, the same call goes through `showToast("Saved", false)`, `arg1` is set to `Toast.LENGTH_SHORT`, `toastDuration` returns short, and the result is identical. `showToast(rData.getMessage(), true)` sets `arg1` to `Toast.LENGTH_LONG`, and `innerHandler` shows the text with the long duration. The null case is unchanged. `showToast(null, true)` still shows the text null, because `innerHandler` still concatenates with "" and that comment stays accurate. I mention it in the new method's documentation so nobody expects the call to be skipped.

Threading does not change. The new overload still posts through `innerHandler`, so the toast is shown on the Looper of the thread that built the service. The class comment already says construction needs a thread with a Looper. I extend that comment with a sentence about toast length so the header describes what the class now offers.

Other parts of the file stay as they are. `initBaseRequest`, `getGson`, `getUserInfo` and the user snapshot are not involved. Every existing `showToast(String)` call compiles and behaves as before, because its signature stays and its body only delegates. The new overload is public like the old one, so subclasses and any outside caller can use it. No protocol or stored data is involved, since the duration never leaves the process.

A test should check three things through the message that reaches the handler. `showToast(text)` produces `arg1` equal to `Toast.LENGTH_SHORT` and therefore a short toast. `showToast(text, true)` produces `Toast.LENGTH_LONG`. A SHOW_TOAST message whose `arg1` is left at its default, or set to an unrelated value such as 5, maps to the short length through `toastDuration`. A Robolectric-style run that checks the shown toast's duration would cover the handler side, and the helper can be tested on its own with plain Message objects.

@@ -1,7 +1,8 @@
 /*
  * Base for request services, holding one HttpAsyncClient, the caller's Handler and a user
  * snapshot, and building the id map common to requests. Both Handler fields bind to the
- * constructing thread's Looper, so construction needs a thread that has one.
+ * constructing thread's Looper, so construction needs a thread that has one. Toasts are short
+ * unless the caller asks for a long one; the length travels in the message's arg1.
  */
 package cn.mr.venus.http;
 
@@ -30,7 +31,7 @@
 			// Concatenating with "" turns a null payload into the text null.
 			if (msg.what == SHOW_TOAST) {
 				Toast.makeText(mContext.getApplicationContext(), "" + msg.obj,
-						Toast.LENGTH_SHORT).show();
+						toastDuration(msg)).show();
 			}
 		}
 	};
@@ -50,6 +51,14 @@
 	protected Gson getGson() {
 		return new GsonBuilder().create();
 	}
+
+	/**
+	 * Maps the length carried in a toast message to a Toast duration. Anything other than
+	 * Toast.LENGTH_LONG, including an arg1 that was never set, gives a short toast.
+	 */
+	private static int toastDuration(Message msg) {
+		return msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 	
 	public MobileLoginUserDto getUserInfo() {
 
@@ -62,16 +71,27 @@
 			if (msg.what == SHOW_TOAST) {
 				if (mContext != null) {
 					CharSequence message = (CharSequence) msg.obj;
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, message, toastDuration(msg)).show();
 				}
 			}
 		}
 	};
 	
 	public void showToast(String msg){
+		showToast(msg, false);
+	}
+
+	/**
+	 * Posts a toast to the constructing thread's Looper.
+	 *
+	 * @param msg the text to show; null is shown as the text null
+	 * @param longDuration true for a long toast, false for the short one showToast(String) uses
+	 */
+	public void showToast(String msg, boolean longDuration){
 		Message message = innerHandler.obtainMessage();
 		message.what = SHOW_TOAST;
 		message.obj = msg;
+		message.arg1 = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		message.sendToTarget();
 	}
 
